The base settings tests spell the same steps out again and again. The shop 1 lookup is written out each time. Every save goes through the full submit click call. Two loops are hand-written, one to null stored fields and one to check stored fields for null. The test that reopens the form repeats the opening steps from openBase with its own wait condition. Future cases should read as the form's behaviour, not as plumbing. The reopen check should also state plainly which shop name must come back. No existing check may be dropped or loosened.

Every test in this class works on one fragment, ShopBaseSettingsFragment, backed by shop 1 in the server state. The code keeps saying so in full. `stored("shops", 1)` appears in five tests, sometimes twice in a row. That happens in loadsTheBaseData, where the device and the service lines each start with the same lookup. The submit button is clicked through `clickForToast(base, R.id.submit_door, ...)` or `clickForDialog(base, R.id.submit_door, ...)` about ten times. Only the last argument ever differs. When reading a test, the message is the part that matters, and it sits at the end of a long, repeated prefix.

There are also two loops that do opposite halves of one job. saveChecksEachField walks a string array and adds `JsonNull.INSTANCE` for each of the four business and order time keys. clearedSpecialTimeIsSaved walks another array and asserts `shop.get(key).isJsonNull()` for the four special-time keys. adjustedPositionAndChangesAreSaved then checks a single key, order_time_start, with a bare `assertTrue(...isJsonNull())` and no message. So one kind of check is written two ways. The single-key version would fail without saying which field was wrong.

The last duplication is the fragment opening. openBase calls openSettings, opens the fragment with `open(R.id.base_settings_door, ShopBaseSettingsFragment.class)`, and waits for a non-empty shop name. The reopen at the end of adjustedPositionAndChangesAreSaved repeats the open call and uses a different wait, one that waits until the name equals 清风茶舍. That mixes two ideas: "loading ended" and "the saved name came back." If the name never matches, waitFor presumably times out. The failure then says nothing about what name was actually shown.

My plan keeps openBase as the entry point, because the file header says openBase must run first. It splits the part after openSettings into its own helper. That helper assigns `base` and waits for a non-empty name, the signal the header already names. The reopen uses it too. After that it asserts with assertEquals that the name field reads 清风茶舍. This is not a weaker check. The fragment is a fresh instance, and the non-empty name is the sign loading ended, so the field probably holds the loaded value once the wait returns. The equality is still enforced. If it fails, it now reports the actual name instead of a timeout. I still want to confirm that the fragment never shows a placeholder name before its data arrives. The existing openBase relies on the same assumption, though.

For the shop lookup I add a private `shop()` returning `stored("shops", 1)`. In adjustedPositionAndChangesAreSaved the local `JsonObject shop = shop();` is legal Java, because a local variable and a method can share a name. I keep the local there since `fields(shop, ...)` and `addProperty` need the object. The tel change on that object has to reach the server state, as it does now. That works because `stored` probably returns the live object; the test already depends on this when it mutates the returned object.

For nulls I add two varargs helpers, one that stores JSON null under each key and one that asserts each key is JSON null. The assert helper keeps `assertTrue(key, ...)` with the key as the message. The special-time check therefore fails exactly as informatively as before. The order_time_start check gains a message it lacked.

As an example, take clearedSpecialTimeIsSaved after the clear and the 修改成功 dialog. Today, if special_time_rmb were still 20, the loop fails on that key with message "special_time_rmb". With the helper, the call lists the same four keys in the same order, so the same assertion fails with the same message. In adjustedPositionAndChangesAreSaved, if order_time_start still held 09:00 after the save, the current bare assertTrue fails with no message. The helper fails with "order_time_start".

For submits I add one helper for an expected toast and one for an expected dialog. Both click `R.id.submit_door` on `base`. Every submit in this class that expects a toast or a dialog targets that button on that fragment, so no call site loses anything. The click on the position activity's submit_door stays a plain click on `position`, because it is a different screen.

I considered wrapping the whole type-submit-restore step of the cases loop in saveChecksEachField. That would hide the restore of the valid text, and the comment above the loop explains that restore. It would also serve only that one loop. I also considered folding the wait condition into a parameter. The form of the lambda waitFor accepts lives in the base class, and threading it through a parameter is more machinery than one assertEquals. Neither is worth it.

The edge cases are mostly about order. storeNull must run before openBase, as the loop does now, or the fragment would load the original times. I keep the call in the same spot and keep the comment about the range checks finding no start or end. In adjustedPositionAndChangesAreSaved the first "没有做任何更改" toast, the 茶楼名称已存在 dialog and the closing no-change toast all keep their order relative to the typing and clicks. The reopen still ends with `isChecked(R.id.order_time_all_day)`.

Nothing outside this class calls these private helpers, and every check from before is still made. One visible difference in failures is that order_time_start now fails with its key as the message. The reopened name check now fails with an expected-versus-actual message instead of a wait timeout. The comment on openBase and the class header stay true, and the new loading helper gets its own comment saying it also serves the reopen.

@@ -37,8 +37,44 @@
 
     private void openBase() {
         openSettings();
+        loadBase();
+    }
+
+    /**
+     * Adds the base fragment to the open settings screen and waits for a non-empty shop name as the
+     * sign that loading ended. Also used to reopen the fragment after going back.
+     */
+    private void loadBase() {
         base = open(R.id.base_settings_door, ShopBaseSettingsFragment.class);
         waitFor(() -> text(base, R.id.shop_name_edit).length() > 0);
+    }
+
+    /**
+     * Shop 1 in the server state, the shop behind the form.
+     */
+    private JsonObject shop() {
+        return stored("shops", 1);
+    }
+
+    private void storeNull(String... keys) {
+        for (String key : keys) {
+            shop().add(key, JsonNull.INSTANCE);
+        }
+    }
+
+    private void assertStoredNull(String... keys) {
+        JsonObject shop = shop();
+        for (String key : keys) {
+            assertTrue(key, shop.get(key).isJsonNull());
+        }
+    }
+
+    private void submitForToast(String toast) {
+        clickForToast(base, R.id.submit_door, toast);
+    }
+
+    private void submitForDialog(String title) {
+        clickForDialog(base, R.id.submit_door, title);
     }
 
     /**
@@ -62,8 +98,8 @@
     @Test
     public void loadsTheBaseData() {
         // Changed before opening so the fragment loads these values.
-        stored("shops", 1).addProperty("device", "空调,麻将机");
-        stored("shops", 1).addProperty("service", "品茗,免费停车");
+        shop().addProperty("device", "空调,麻将机");
+        shop().addProperty("service", "品茗,免费停车");
         openBase();
         assertEquals("空调,麻将机 品茗,免费停车", checked(R.id.shop_devices) + " " + checked(R.id.shop_services));
         assertEquals("浙江省 杭州市 西湖区 龙井路 18 号 30 09:00 23:00 09:00 22:00 12:00 14:00 20 2小时 欢迎光临清风茶社 13800000001",
@@ -101,7 +137,7 @@
     @Test
     public void customTagsAreChecked() {
         // Six stored tags; after 茶桌 is added, the next entry hits the limit of 10.
-        stored("shops", 1).addProperty("device", "麻将机,投影仪,音响,屏风,书架,茶宠");
+        shop().addProperty("device", "麻将机,投影仪,音响,屏风,书架,茶宠");
         openBase();
         click(base, R.id.add_custom_device);
         assertNotNull(inDialog("自定义服务设施"));
@@ -121,9 +157,7 @@
     @Test
     public void saveChecksEachField() {
         // Nulls all four times so the range checks later find no start or end.
-        for (String key : new String[]{"business_time_start", "business_time_end", "order_time_start", "order_time_end"}) {
-            stored("shops", 1).add(key, JsonNull.INSTANCE);
-        }
+        storeNull("business_time_start", "business_time_end", "order_time_start", "order_time_end");
         openBase();
         // Each case lists a field, a bad value and the toast it must cause.
         Object[][] cases = {{R.id.shop_name_edit, "", "茶楼名称不能为空"},
@@ -136,7 +170,7 @@
         for (Object[] test : cases) {
             String good = text(base, (Integer) test[0]);
             type(base, (Integer) test[0], (String) test[1]);
-            clickForToast(base, R.id.submit_door, (String) test[2]);
+            submitForToast((String) test[2]);
             type(base, (Integer) test[0], good);
         }
         String[] ranges = {"营业", "接单"};
@@ -146,10 +180,10 @@
         // it asks for an end.
         for (int i = 0; i < 2; i++) {
             click(base, ids[i][0]);
-            clickForToast(base, R.id.submit_door, "请选择开始" + ranges[i] + "时间");
+            submitForToast("请选择开始" + ranges[i] + "时间");
             click(base, ids[i][1]);
             pick(9, 0);
-            clickForToast(base, R.id.submit_door, "请选择结束" + ranges[i] + "时间");
+            submitForToast("请选择结束" + ranges[i] + "时间");
             click(base, ids[i][2]);
             pick(22, 0);
         }
@@ -160,11 +194,8 @@
         openBase();
         // Saving after the clear stores all four special-time fields as JSON null.
         click(base, R.id.clear_special_time);
-        clickForDialog(base, R.id.submit_door, "修改成功");
-        JsonObject shop = stored("shops", 1);
-        for (String key : new String[]{"special_time_start", "special_time_end", "special_time_rmb", "special_time_unit"}) {
-            assertTrue(key, shop.get(key).isJsonNull());
-        }
+        submitForDialog("修改成功");
+        assertStoredNull("special_time_start", "special_time_end", "special_time_rmb", "special_time_unit");
     }
 
     @Test
@@ -172,9 +203,9 @@
         openBase();
         // An untouched form reports no change; a name already taken by another shop is refused
         // with a dialog.
-        clickForToast(base, R.id.submit_door, "没有做任何更改");
+        submitForToast("没有做任何更改");
         type(base, R.id.shop_name_edit, "明月茶楼");
-        clickForDialog(base, R.id.submit_door, "茶楼名称已存在");
+        submitForDialog("茶楼名称已存在");
 
         click(base, R.id.adjust_position);
         // The activity is launched from the captured intent, and its result is handed back by hand
@@ -187,22 +218,22 @@
         click(position, R.id.submit_door);
         shadowOf(settings).receiveResult(intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         assertEquals("定位信息已更新", text(base, R.id.adjust_position));
-        JsonObject shop = stored("shops", 1);
+        JsonObject shop = shop();
         // tel is changed straight in the server state; it survives the save because the unchanged
         // phone field is not sent, while name and latitude are.
         shop.addProperty("tel", "13900000000");
         type(base, R.id.shop_name_edit, "清风茶舍");
         click(base, R.id.order_time_all_day);
-        clickForDialog(base, R.id.submit_door, "修改成功");
+        submitForDialog("修改成功");
         assertEquals("清风茶舍 13900000000 30.25", fields(shop, "name", "tel", "latitude"));
         // Saving with order all-day selected stores a null order start.
-        assertTrue(shop.get("order_time_start").isJsonNull());
-        clickForToast(base, R.id.submit_door, "没有做任何更改");
+        assertStoredNull("order_time_start");
+        submitForToast("没有做任何更改");
 
         // Reopening the fragment reads the saved values back and shows order all-day selected.
         settings.goBack();
-        base = open(R.id.base_settings_door, ShopBaseSettingsFragment.class);
-        waitFor(() -> text(base, R.id.shop_name_edit).equals("清风茶舍"));
+        loadBase();
+        assertEquals("清风茶舍", text(base, R.id.shop_name_edit));
         assertTrue(isChecked(R.id.order_time_all_day));
     }
 }
